Every nested list and object read in the VideoLite mappers is spelled out as its own pair of anonymous ListReader and ObjectReader classes. The images, sections and authors lists, the sectionInfo list and the style_80x80 object all repeat the same ten-line block, and only the element type and mapper differ. The locals in VideoLite.Mapper are also named field0 to field8 even where they no longer match the field index. A wrong type or mapper in one copy is easy to miss. The reading code should state each nested read once, with no change to what gets parsed.

Today VideoLite.Mapper.map reads three lists by the same recipe. It calls reader.readList with an anonymous ResponseReader.ListReader. Its read method calls listItemReader.readObject with a second anonymous ResponseReader.ObjectReader, and that read method calls one of the shared nested mappers: imageFieldMapper, sectionFieldMapper or authorFieldMapper. Section.Mapper repeats the same shape for its sectionInfo list with sectionInfoFieldMapper. Image.Mapper uses the inner half of the recipe on its own. It passes an anonymous ObjectReader that calls style80x80FieldMapper to reader.readObject. Five nearly identical blocks differ only in a type argument and the mapper they delegate to.

The problem is noise and fragility. Each block names its element type three times: in the ListReader type argument, the ObjectReader type argument and the return types. A copy-paste slip, such as an ObjectReader<Image> that calls the section mapper, compiles only in some combinations and is hard to spot in nested anonymous classes. The blocks also hide the real information in map. That information is which table index goes with which mapper, and it gets lost in the boilerplate.

A second awkwardness makes this worse. The locals in VideoLite.Mapper are called field0 through field8, but the two timestamps sit between them under real names. From there on the numbering runs two behind the indices. A comment has to warn that field7 reads entry 9 and field8 reads entry 10. That comment only exists because the names mislead.

My plan is to give VideoLite two private static helpers. The first turns a ResponseFieldMapper<T> into the ResponseReader.ObjectReader<T> callback that the reader wants. The second, readObjectList, takes a reader, a ResponseField and a mapper and returns the mapped List<T>. It does this by building one ObjectReader from the first helper and passing it to listItemReader.readObject inside a single ListReader. The three list reads in VideoLite.Mapper and the one in Section.Mapper each shrink to one call. Image.Mapper passes objectReader(style80x80FieldMapper) straight to reader.readObject. Section and Image are static nested classes of VideoLite, so their mappers can call the private static helpers of the enclosing class without qualification.

I put the helpers on VideoLite and not in a separate utility class. The pattern belongs to how this file turns response objects into its nested value types. VideoLite's mapper is public, but the helpers are private, so no new surface is added. Another option is an abstract base mapper that the nested Mapper classes extend. That would change their declared supertypes, which other code might rely on, because VideoLite.Mapper is instantiated elsewhere as a VideoLite.Mapper. A pair of static methods leaves every class declaration as it is.

I do not touch the fragment read in Author.Fragments.Mapper. It goes through reader.readFragment with a mapper of type AuthorDetail.AuthorDetailMapper, which is defined elsewhere. I would first have to confirm that it implements ResponseFieldMapper<AuthorDetail> before routing it through the same helper. That anonymous ObjectReader stays as it is.

While rewriting the body of VideoLite.Mapper.map, I rename every local after the field it holds: __typename, entityId, entityUuid, headline, urlAlias, images, sections, authors and flag. They sit next to the already named publishedDate and updatedDate. The constructor call then reads in the same order as the constructor's parameter list, and the off-by-two comment can go. The locals live in the static nested Mapper, so they shadow nothing of VideoLite's instance fields. Those fields are not reachable from that static context anyway. A local named __typename is as legal as the field of that name.

The read order does not change, and that matters because map reads $responseFields by position. The new code still reads indices 0 through 4 as strings, 5 and 6 as lists, 7 and 8 through readCustomType with the same casts, 9 as a list and 10 as a string. The constructor still receives the values in the same order. A missing required value such as entityId still makes the constructor throw, not the read. The comments about the custom-type casts and about the constructor throwing stay, and the list comment is rewritten to cover all three lists at once.

One small behavioural detail changes, and it is safe. The old code created a fresh anonymous ObjectReader for every list element. readObjectList creates one ObjectReader per list and reuses it for every element. The ObjectReader only closes over the mapper, and the nested mappers were already shared across elements, so an extra callback instance adds nothing. The reader still gets a callback that maps the element's own reader through the same mapper.

For a concrete case, take a response whose authors field holds two author objects, A and B, in that order. Today readList calls the anonymous ListReader twice. Each call builds an ObjectReader that passes the item's reader to authorFieldMapper, so the list is [Author(A), Author(B)]. Under the new code readObjectList calls listItemReader.readObject twice with the one shared itemReader, and that reader calls authorFieldMapper.map on each item's reader. The result is the same two-element list in the same order, stored in the local authors and passed as the tenth constructor argument, just as field7 was.

A second case is an image whose style_80x80 key is absent. The field is declared optional, and readObject probably returns null without calling the callback. Today field3 comes out null and the Image constructor accepts it. With objectReader(style80x80FieldMapper) as the callback, readObject behaves the same, because it only sees a different ObjectReader instance with an identical read method. field3 is still null and the Image is built the same way. An absent images or sections list goes through readList just as before, and whatever readList returns for it reaches the constructor unchanged.

The generics work out without explicit type arguments. Image.Mapper, Section.Mapper, Author.Mapper and SectionInfo.Mapper each implement ResponseFieldMapper of their own class. T is inferred from the mapper argument, and the returned List<T> matches the declared local types exactly. The helper parameter captured by the anonymous class is marked final to match the style of the older Java the file is written in. The inner read method's parameter is named reader, just as in the existing anonymous classes.

A test should run the mapper on a canned response through a ResponseReader. It should check that images, sections and authors each come back with the right element count and order. It should check that a section's sectionInfo list and an image's style_80x80 object are still populated. It should also check that the constructed value equals one built by hand from the same data. A second case should leave out the optional lists and the style object and check that those stay null. A third should drop entityId and check that the NullPointerException with "entityId == null" still comes from the constructor. These pin down that the rewrite changes structure only and not parsing.

@@ -265,6 +265,36 @@
   }
 
   /**
+   * Wraps a field mapper in the ObjectReader callback that ResponseReader expects, so every nested
+   * object in this file is read through its own class's Mapper the same way.
+   */
+  private static <T> ResponseReader.ObjectReader<T> objectReader(
+      final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
+  /**
+   * Reads the list under field and maps each element, read as an object, through mapper. readList
+   * calls the ListReader once per element, so the result keeps response order with one item per
+   * entry; when the list is absent the result is whatever readList gives for it.
+   */
+  private static <T> List<T> readObjectList(ResponseReader reader, ResponseField field,
+      ResponseFieldMapper<T> mapper) {
+    final ResponseReader.ObjectReader<T> itemReader = objectReader(mapper);
+    return reader.readList(field, new ResponseReader.ListReader<T>() {
+      @Override
+      public T read(ResponseReader.ListItemReader listItemReader) {
+        return listItemReader.readObject(itemReader);
+      }
+    });
+  }
+
+  /**
    * Turns one response object into a VideoLite. The three nested mappers are created once per
    * Mapper instance and reused for every list item it reads.
    */
@@ -277,59 +307,27 @@
 
     @Override
     public VideoLite map(ResponseReader reader) {
-      // Each read uses the entry at the same index in $responseFields. field0 through field4 are
-      // __typename, entityId, entityUuid, headline and urlAlias.
-      final String field0 = reader.readString($responseFields[0]);
-      final String field1 = reader.readString($responseFields[1]);
-      final String field2 = reader.readString($responseFields[2]);
-      final String field3 = reader.readString($responseFields[3]);
-      final String field4 = reader.readString($responseFields[4]);
-      // readList calls the ListReader once per element. Each element is read as an object and
-      // passed to the shared Image mapper, so the result holds one Image per list entry in
-      // response order.
-      final List<Image> field5 = reader.readList($responseFields[5], new ResponseReader.ListReader<Image>() {
-        @Override
-        public Image read(ResponseReader.ListItemReader listItemReader) {
-          return listItemReader.readObject(new ResponseReader.ObjectReader<Image>() {
-            @Override
-            public Image read(ResponseReader reader) {
-              return imageFieldMapper.map(reader);
-            }
-          });
-        }
-      });
-      final List<Section> field6 = reader.readList($responseFields[6], new ResponseReader.ListReader<Section>() {
-        @Override
-        public Section read(ResponseReader.ListItemReader listItemReader) {
-          return listItemReader.readObject(new ResponseReader.ObjectReader<Section>() {
-            @Override
-            public Section read(ResponseReader reader) {
-              return sectionFieldMapper.map(reader);
-            }
-          });
-        }
-      });
+      // Each read uses the entry at the same index in $responseFields, and every local is named
+      // after the field it holds.
+      final String __typename = reader.readString($responseFields[0]);
+      final String entityId = reader.readString($responseFields[1]);
+      final String entityUuid = reader.readString($responseFields[2]);
+      final String headline = reader.readString($responseFields[3]);
+      final String urlAlias = reader.readString($responseFields[4]);
+      // Each list element is read as an object and passed to the shared nested mapper, so every
+      // list holds one item per response entry in response order.
+      final List<Image> images = readObjectList(reader, $responseFields[5], imageFieldMapper);
+      final List<Section> sections = readObjectList(reader, $responseFields[6], sectionFieldMapper);
       // The cast holds only because entries 7 and 8 were created by forCustomType. The Long comes
       // from the client's adapter for CustomType.TIMESTAMP.
       final Long publishedDate = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[7]);
       final Long updatedDate = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[8]);
-      // Local names run behind the indices from here: field7 reads entry 9 (authors) and field8
-      // reads entry 10 (flag).
-      final List<Author> field7 = reader.readList($responseFields[9], new ResponseReader.ListReader<Author>() {
-        @Override
-        public Author read(ResponseReader.ListItemReader listItemReader) {
-          return listItemReader.readObject(new ResponseReader.ObjectReader<Author>() {
-            @Override
-            public Author read(ResponseReader reader) {
-              return authorFieldMapper.map(reader);
-            }
-          });
-        }
-      });
-      final String field8 = reader.readString($responseFields[10]);
+      final List<Author> authors = readObjectList(reader, $responseFields[9], authorFieldMapper);
+      final String flag = reader.readString($responseFields[10]);
       // Arguments follow the constructor's order, so a missing required value throws here rather
       // than during the reads.
-      return new VideoLite(field0, field1, field2, field3, field4, field5, field6, publishedDate, updatedDate, field7, field8);
+      return new VideoLite(__typename, entityId, entityUuid, headline, urlAlias, images, sections,
+          publishedDate, updatedDate, authors, flag);
     }
   }
 
@@ -419,17 +417,7 @@
         final String field0 = reader.readString($responseFields[0]);
         // Each list item is read as a nested object, so the list keeps response order and has one
         // SectionInfo per element.
-        final List<SectionInfo> field1 = reader.readList($responseFields[1], new ResponseReader.ListReader<SectionInfo>() {
-          @Override
-          public SectionInfo read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<SectionInfo>() {
-              @Override
-              public SectionInfo read(ResponseReader reader) {
-                return sectionInfoFieldMapper.map(reader);
-              }
-            });
-          }
-        });
+        final List<SectionInfo> field1 = readObjectList(reader, $responseFields[1], sectionInfoFieldMapper);
         return new Section(field0, field1);
       }
     }
@@ -800,12 +788,7 @@
         final String field2 = reader.readString($responseFields[2]);
         // readObject invokes the nested mapper on the style object's own reader; a missing
         // optional object leaves field3 null.
-        final Style80x80 field3 = reader.readObject($responseFields[3], new ResponseReader.ObjectReader<Style80x80>() {
-          @Override
-          public Style80x80 read(ResponseReader reader) {
-            return style80x80FieldMapper.map(reader);
-          }
-        });
+        final Style80x80 field3 = reader.readObject($responseFields[3], objectReader(style80x80FieldMapper));
         return new Image(field0, field1, field2, field3);
       }
     }
